Typing a fractional custom fee such as 12.5 per byte is treated as invalid input, so the rate silently becomes 0. Fractional values should be accepted and used as the next whole rate up, so nobody ends up with a zero fee by accident.

applyFeeValue reads the typed text with Long.parseLong, and every NumberFormatException turns into 0, which then goes into selectedFeePerByte. A decimal point is enough to trigger that, so "12.5" is handled exactly like "abc". A per-byte rate with a fraction is a reasonable thing to enter, and dropping it to 0 is the worst reading of it. FeeSelectionDialog passes its text straight to this method, and FeeOptionClickListener reads selectedFeePerByte, so the 0 travels further than the displayed total.

The field is a public long that other classes read and write, so I keep its type and round instead of carrying a fraction. I round up: the user then never gets a lower rate than the one asked for, and "0.5" becomes 1 where rounding down would bring the zero back. Parsing everything through BigDecimal would be shorter, but it would also start accepting exponent forms such as "1e5" and negative fractions. I therefore send only plain digits around a single point that way, and leave all other text to Long.parseLong.

With the present lines "12.5" gives 0 and "250" gives 250. With the new ones "12.5" gives 13 and "250" still gives 250. A half-typed "12." moves from 0 to 12, so the total should no longer drop to the zero rate on the way to "12.5". A lone "." matches the pattern but BigDecimal rejects it with NumberFormatException, so it stays 0. A fraction too large for a long makes longValueExact throw ArithmeticException, which has to be caught as well to keep the out-of-range result at 0.

A comma is still not accepted, because "1,000" could mean either one or a thousand. The comments on the field and the method both describe the old rule and need to follow. A test should pin "12.5", "12.", ".5", "12.0", ".", "-1.5" and "9223372036854775807.5", expecting 13, 12, 1, 12, 0, 0 and 0.

@@ -30,6 +30,7 @@
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -50,7 +51,8 @@
 
     /**
      * Per-byte rate of the current custom choice; written by the level 3 start-up, applyFeeValue
-     * and FeeSelectionHandler, and 0 when the typed value was not a valid long.
+     * and FeeSelectionHandler. A typed fraction is held rounded up, and text that is not a usable
+     * number is held as 0.
      */
     public long selectedFeePerByte;
 
@@ -175,16 +177,21 @@
     }
 
     /**
-     * Takes the text of a custom per-byte value; empty, non-numeric or out-of-range text such as
-     * "abc" or "99999999999999999999" becomes 0, and the total for a 0 rate is still calculated
-     * and shown.
+     * Takes the text of a custom per-byte value; a fraction such as "12.5" is rounded up to 13.
+     * Empty, non-numeric or out-of-range text such as "abc" or "99999999999999999999" becomes 0,
+     * and the total for a 0 rate is still calculated and shown.
      */
     public final void applyFeeValue(String value) {
         long it;
         Intrinsics.checkNotNullParameter(value, "value");
         try {
-            it = Long.parseLong(value);
-        } catch (NumberFormatException unused) {
+            // Only plain digits around one point count as a fraction; signs and exponents do not.
+            if (value.matches("[0-9]*\\.[0-9]*")) {
+                it = new BigDecimal(value).setScale(0, RoundingMode.CEILING).longValueExact();
+            } else {
+                it = Long.parseLong(value);
+            }
+        } catch (NumberFormatException | ArithmeticException unused) {
             it = 0;
         }
         selectedFeePerByte = it;
